Several of the device-dependent answers in the os namespace tests are only ever asked with the device in one state. NFC, GPS and touch support are only seen as true, and camera and accelerometer only as false. Orientation is only seen as portrait, and the battery level is not read again after a new broadcast. A constant or a stale value would pass. Please have the tests show that each support check follows its own feature both ways, that size and orientation follow a device on its side, and that battery readings follow later broadcasts, including for a listener registered afterwards.

What these tests are for is showing that the script answers come from the device. That only works if the device is put in at least two states and the answer moves with it. Reading the support checks with this in mind, I find that most of them are asked in one state only, so the assertions are weaker than the test name supportChecksFollowTheDeviceFeatures suggests.

In the present test, NFC and GPS are switched on, camera and accelerometer are switched off, and the joined answer must be "true,true,false,false,false". After that only landscape and touch change, and the last assertion asks only for orientation and touch. So NFC, GPS and touch are never expected to be false, and camera and accelerometer are never expected to be true.

A concrete case shows the hole. Suppose hasNFCSupport simply returned true and hasCameraSupport simply returned false. The present lines would produce exactly "true,true,false,false,false" and pass. With every feature absent, the new expectation is six times false, and that same broken code would answer true in the first position and fail. With only the camera present, the expected string is "false,false,true,false,false,false", and the constant false would fail there as well.

Orientation support has a subtler gap. The comment says it needs both screen features, but the lines only try portrait alone, which gives false, and both together, which gives true. Code that looked at landscape and ignored portrait would satisfy both. The missing combination is landscape alone. Under the new lines that state must give false for orientation, while a landscape-only implementation would give true, so the claim in the comment finally has an assertion behind it.

Walking through features one at a time needs a way to state the whole device at once. The present style sets each flag separately on the shadow PackageManager, and a flag set earlier stays set until someone clears it. Repeating seven set calls before each expectation would bury the point of the test. I prefer a small helper that takes the features that are present and marks all other known ones absent, so each step reads as a full description of the device and nothing leaks from the step before.

The helper works over a fixed list of the seven features the support checks are about. Setting absent ones explicitly to false matters: otherwise an expected false would rest on whatever Robolectric reports by default, and that can differ between versions. Calling it with no arguments is then a meaningful state, a device with none of these features. It needs Arrays and List from the standard library for the membership test, which is simple enough not to need anything cleverer.

I also put the six questions into one script constant, with touch just before orientation, so that every expectation is a string in the same order. The existing test moves to this form without losing a check. Its first state now also expects touch to be false, and its second state expects NFC and GPS still true, camera and accelerometer still false, and touch and orientation true. Before, the second state only looked at the last two.

An alternative would be to check each function in its own test with an on and an off case. That would cover the constant-answer problem but not a partial mix-up, such as the GPS question also answering true for the NFC feature. Asking all six questions with exactly one feature present catches both, because the true must appear in its own position and nowhere else. Orientation is the exception, since it takes two features, so its turn comes with the portrait and landscape pair. A last state with everything present confirms that the checks do not get in each other's way.

For orientation as a reading, the present assertion expects "portrait", and the comment beside it explains that this follows from a height of 640 against a width of 360. Nothing there tells a real answer from a hard-coded word. A separate test with its own qualifiers, 640 wide and 360 high with the landscape qualifier, expects "landscape" and the two sizes exchanged. I use the method-level Config annotation because the device must already be on its side when the app starts, and turning it in the middle of a test would mix in configuration handling, which is a different question.

I keep the density at mdpi in that test. A denser screen would force a decision on whether deviceWidth is in dp or pixels, and nothing in these lines settles that. The exchanged sizes themselves probably hold, since the upright numbers already come from the qualifiers, but it still has to be checked that the app does not ask for a fixed orientation at startup.

The battery test has the same weakness in a smaller form. After the broadcast of 100 with the full status, only what the callback received is compared. After 90 with the charging status, the state is read directly but the level is not. If getBatteryLevel kept returning a value from an earlier broadcast, for example 100 after the one at 90, the present lines would still pass, because "charging" is all they ask for. The new lines expect 100.0 and "full" after the first and 90.0 after the second.

I also register a second listener once the first has been removed. Its first and only entry should be "90 charging", which shows both that registering works again after unregisterBatteryService and that a new listener starts from the current state rather than from the one the first listener last saw. It collects into its own array, so the earlier count of two entries keeps its meaning. The test idles until that entry is present, in the same way as for the first listener, and unregisters at the end so that nothing stays attached.

One thing I deliberately leave alone is the scale of the battery intent. The helper fixes it at 100, so the tests do not say whether a level on another scale is turned into a percentage. It is a fair question, but the right answer would be a guess on my part, and an assertion should pin down intended behaviour. It can follow once someone has decided what scripts are meant to get.

Nothing outside the tests needs to change if the implementation is sound, which it probably is. If one of the new states fails, that is a real finding about the os namespace, and the position in the joined string names the check to look at. The cost is a few more script calls, one extra app start for the test on its side and one for the feature walk, which seems small for assertions that can no longer be met by constants.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
 
 /** voltmx.os as a script calls it, answered from the device that Robolectric reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,22 @@
      * match the whole string, so an upper-case or braced id fails.
      */
     private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /** The device features behind the support checks; onlyFeatures sets every one of them. */
+    private static final String[] FEATURES = {
+            PackageManager.FEATURE_NFC,
+            PackageManager.FEATURE_LOCATION_GPS,
+            PackageManager.FEATURE_CAMERA_ANY,
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            PackageManager.FEATURE_TOUCHSCREEN,
+            PackageManager.FEATURE_SCREEN_PORTRAIT,
+            PackageManager.FEATURE_SCREEN_LANDSCAPE,
+    };
+
+    /** Asks every support check in one script call: NFC, GPS, camera, accelerometer, touch, orientation. */
+    private static final String SUPPORT = "[voltmx.os.hasNFCSupport(), voltmx.os.hasGPSSupport(),"
+            + " voltmx.os.hasCameraSupport(), voltmx.os.hasAccelerometerSupport(),"
+            + " voltmx.os.hasTouchSupport(), voltmx.os.hasOrientationSupport()].join()";
 
     @Before
     public void start() throws Exception {
@@ -72,7 +90,8 @@
         assertEquals(true, AppDriver.eval("voltmx.os.toNumber('twelve') === undefined"));
         // 1234.5 is grouped in thousands and padded to two decimals, giving $1,234.50.
         assertEquals("$1,234.50", AppDriver.eval("voltmx.os.toCurrency(1234.5)"));
-        // Portrait follows from the qualifiers: a height of 640 against a width of 360.
+        // Portrait follows from the qualifiers: a height of 640 against a width of 360. The device
+        // on its side has a test of its own.
         assertEquals("portrait", AppDriver.eval("voltmx.os.getDeviceCurrentOrientation()"));
         String uuid = (String) AppDriver.eval("voltmx.os.createUUID()");
         assertTrue(uuid.matches(UUID));
@@ -81,26 +100,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void sizeAndOrientationFollowADeviceOnItsSide() throws Exception {
+        // Width and height are exchanged before the app starts, and the answers with them.
+        LuaTable info = (LuaTable) AppDriver.eval("voltmx.os.deviceInfo()");
+        assertEquals(640.0, info.getTable("deviceWidth"));
+        assertEquals(360.0, info.getTable("deviceHeight"));
+        assertEquals("landscape", AppDriver.eval("voltmx.os.getDeviceCurrentOrientation()"));
+    }
+
+    @Test
     public void supportChecksFollowTheDeviceFeatures() throws Exception {
-        // Features are set on the shadow of the app context's own PackageManager, the one the
-        // support checks see, before any script asks.
-        PackageManager pm = KonyMain.getAppContext().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE, false);
         // With portrait set but landscape off, orientation support reads false, so it needs both
         // screen features.
-        assertEquals("true,true,false,false,false",
-                AppDriver.eval("[voltmx.os.hasNFCSupport(), voltmx.os.hasGPSSupport(), voltmx.os.hasCameraSupport(),"
-                        + " voltmx.os.hasAccelerometerSupport(), voltmx.os.hasOrientationSupport()].join()"));
+        onlyFeatures(PackageManager.FEATURE_NFC, PackageManager.FEATURE_LOCATION_GPS,
+                PackageManager.FEATURE_SCREEN_PORTRAIT);
+        assertEquals("true,true,false,false,false,false", AppDriver.eval(SUPPORT));
         // Adding landscape turns orientation support on; touch support follows
         // FEATURE_TOUCHSCREEN.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
-        assertEquals(true, AppDriver.eval("voltmx.os.hasOrientationSupport() && voltmx.os.hasTouchSupport()"));
+        onlyFeatures(PackageManager.FEATURE_NFC, PackageManager.FEATURE_LOCATION_GPS,
+                PackageManager.FEATURE_TOUCHSCREEN, PackageManager.FEATURE_SCREEN_PORTRAIT,
+                PackageManager.FEATURE_SCREEN_LANDSCAPE);
+        assertEquals("true,true,false,false,true,true", AppDriver.eval(SUPPORT));
+        // Landscape alone is no more enough than portrait alone.
+        onlyFeatures(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+        assertEquals("false,false,false,false,false,false", AppDriver.eval(SUPPORT));
+    }
+
+    @Test
+    public void eachSupportCheckFollowsItsOwnFeature() throws Exception {
+        onlyFeatures();
+        assertEquals("false,false,false,false,false,false", AppDriver.eval(SUPPORT));
+        // One feature at a time, so a check that reads another's feature shows in the wrong place.
+        onlyFeatures(PackageManager.FEATURE_NFC);
+        assertEquals("true,false,false,false,false,false", AppDriver.eval(SUPPORT));
+        onlyFeatures(PackageManager.FEATURE_LOCATION_GPS);
+        assertEquals("false,true,false,false,false,false", AppDriver.eval(SUPPORT));
+        onlyFeatures(PackageManager.FEATURE_CAMERA_ANY);
+        assertEquals("false,false,true,false,false,false", AppDriver.eval(SUPPORT));
+        onlyFeatures(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        assertEquals("false,false,false,true,false,false", AppDriver.eval(SUPPORT));
+        onlyFeatures(PackageManager.FEATURE_TOUCHSCREEN);
+        assertEquals("false,false,false,false,true,false", AppDriver.eval(SUPPORT));
+        // Orientation is the one check that takes two features.
+        onlyFeatures(PackageManager.FEATURE_SCREEN_PORTRAIT, PackageManager.FEATURE_SCREEN_LANDSCAPE);
+        assertEquals("false,false,false,false,false,true", AppDriver.eval(SUPPORT));
+        onlyFeatures(FEATURES);
+        assertEquals("true,true,true,true,true,true", AppDriver.eval(SUPPORT));
     }
 
     @Test
@@ -140,12 +186,23 @@
         // comparing.
         AppDriver.idleUntil(() -> "40 discharging,100 full".equals(AppDriver.eval("seen.join()")));
         assertEquals("40 discharging,100 full", AppDriver.eval("seen.join()"));
+        // Asked directly, the device gives what the callback was told last.
+        assertEquals(100.0, AppDriver.eval("voltmx.os.getBatteryLevel()"));
+        assertEquals("full", AppDriver.eval("voltmx.os.getBatteryState()"));
         assertTrue(AppDriver.run("voltmx.os.unregisterBatteryService();"));
         context.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_STATUS_CHARGING));
         // After unregistering, the 90 charging broadcast adds nothing to seen, yet getBatteryState
         // still reads the newest sticky state.
         assertEquals(2.0, AppDriver.eval("seen.length"));
         assertEquals("charging", AppDriver.eval("voltmx.os.getBatteryState()"));
+        assertEquals(90.0, AppDriver.eval("voltmx.os.getBatteryLevel()"));
+
+        // A listener registered now starts from the current state, not from what the first one saw.
+        assertTrue(AppDriver.run("var later = [];\n"
+                + "voltmx.os.registerBatteryService(function (b) { later.push(b.batteryLevel + ' ' + b.batteryState); });"));
+        AppDriver.idleUntil(() -> "90 charging".equals(AppDriver.eval("later.join()")));
+        assertEquals("90 charging", AppDriver.eval("later.join()"));
+        assertTrue(AppDriver.run("voltmx.os.unregisterBatteryService();"));
     }
 
     @Test
@@ -165,6 +222,19 @@
     }
 
     /**
+     * Makes the given features present and all others in FEATURES absent, whatever was set before.
+     * They are set on the shadow of the app context's own PackageManager, the one the support
+     * checks see.
+     */
+    private static void onlyFeatures(String... present) {
+        List<String> wanted = Arrays.asList(present);
+        PackageManager pm = KonyMain.getAppContext().getPackageManager();
+        for (String feature : FEATURES) {
+            shadowOf(pm).setSystemFeature(feature, wanted.contains(feature));
+        }
+    }
+
+    /**
      * Fixes the scale at 100, so the level given is already a percentage.
      */
     private static Intent battery(int level, int status) {
